The round day buttons on the charge calendar look the same whether they are enabled or disabled. A day that cannot be picked keeps the normal selected or unselected background and the white or black text. It still looks tappable even though taps do nothing.

The button should have its own disabled look. By default the text turns grey while the label stays the same. A caller can also give it a separate disabled background. Turning the button off or back on should update its look straight away, the same way changing the checked state already does.

Today the button's look is decided in one place, updateState. It asks a single question, isChecked(). For checked it applies drawableOn, textOn and colorTextOn. Otherwise it applies drawableOff, textOff and colorTextOff. A null drawable or text is skipped, and the colour is always set. Two things call it: init, once at the end, and the setChecked override, after calling super. So the visible state depends on the checked flag alone. The enabled flag plays no part.

For a calendar of charge days, that is a real gap. Some days will probably be switched off by the screen that hosts the buttons, for example days outside an allowed range. With the present lines, a disabled, unchecked button under the default setup still shows bg_round_btn_default_state with black text. A disabled, checked one still shows bg_round_btn_selected with white text. Nothing tells the user the day is locked. The background drawables are loaded as plain resources in setDefaults. Whether they react to the enabled state through a selector still has to be checked. Given their names, they probably are plain round shapes that do not.

What I want is a third look that wins over the checked look while the view is disabled. It needs its own background and its own text colour. The text should still follow the checked state, because the label of a day does not change just because it is locked. Keeping the label also means a disabled day that was selected before still shows its text. Only the colour and possibly the background tell it apart.

For the background I add a drawableDisabled field that starts as null. The view has no built-in disabled round drawable I can rely on. If I invented one from a resource id, I would be reaching into resources this class does not already use. So when drawableDisabled is null, the disabled look falls back to the background the checked state would use: drawableOn when checked, drawableOff otherwise. That keeps the round shape, which is better than leaving whatever background happened to be there. It also matches the existing rule that a null drawable never clears anything. When both are null, the background is left alone, exactly as today.

For the text colour I add colorTextDisabled and set it to Color.GRAY in init, right after the TypedArray is recycled and before setDefaults may run. It is set there and not inside setDefaults on purpose. The initUI flag decides whether the built-in drawables and black and white colours replace the attribute values. A disabled colour should exist in both branches. Otherwise a button built with initUI false would be drawn with colour 0, which is fully transparent, as soon as it is disabled.

I also thought about adding a field initialiser instead. But CompoundButton's constructor calls setChecked while the super constructor is still running, and TextView probably calls setEnabled from its attributes too. Both run before any field initialiser in this class. So an initialiser would not help those early calls anyway. Assigning in init keeps every value for this class in one method. The early calls during construction already run updateState with null drawables, null texts and zero colours, and init's own updateState at the end corrects them. The new code behaves the same way during that window. Every drawable and text is null-checked, and setTextColor takes any int.

I considered reading the two new values from the ChargeButton styleable, like the other seven. That would need new attributes declared in the resources. The indices 0 through 6 are already used by position, so adding more belongs in the attrs file, not here. For now, plain getters and setters are enough. The calendar binding can set them in code if it wants something other than grey.

The enabled flag needs a hook just like checked has one. I override setEnabled to call super and then updateState. This is the same shape as the setChecked override, so disabling or re-enabling a day repaints it at once. Without that hook, the disabled look would only appear at the next setChecked, which would be confusing for something the host toggles on its own.

In updateState, the first branch becomes !isEnabled(). It hands the work to a small private helper, applyDisabledState. The existing checked and unchecked branches move under else if and else, and stay otherwise unchanged. A separate helper keeps updateState readable. The disabled path has to look at isChecked() twice, once for the fallback background and once for the label, and folding that into the existing branches would nest conditions three deep.

The new setters for drawableDisabled and colorTextDisabled follow the same rule as the existing ones: they only store the value. The file header says exactly that about the setters. Making only the new ones repaint would be inconsistent. Making all of them repaint is a separate change that callers might notice. So the new values show up at the next setChecked or setEnabled call. I mention the disabled look and the setEnabled trigger in the header comment and in the updateState Javadoc. That keeps both comments true, since setChecked is no longer the only path that applies stored values.

A worked example, under the default setup with initUI true. Take a button that is checked and then disabled with setEnabled(false). Today, setEnabled does not reach updateState at all. The button keeps bg_round_btn_selected and Color.WHITE text. With the new lines, setEnabled calls updateState and takes the disabled branch. drawableDisabled is null, so the fallback is drawableOn and the background stays bg_round_btn_selected. textOn is null by default, so the text is unchanged. The text colour becomes Color.GRAY. Calling setEnabled(true) again goes through updateState's checked branch and restores Color.WHITE.

A second example. The host first calls setDrawableDisabled with some drawable d and setColorTextDisabled(Color.LTGRAY), then setEnabled(false) on an unchecked button. The background becomes d and the text light grey, even though drawableOff is set. After setEnabled(true), the button shows drawableOff and Color.BLACK again.

There are a few edge cases. Calling setChecked on a disabled button now keeps the disabled look, while the label switches between textOn and textOff if those are set. That is the intent, because a locked day should stay visibly locked even if code changes its checked state. Clicks cannot toggle it in the first place, because a disabled view does not perform clicks. The existing getters and setters, constructors and the dayButton5 field type in the binding are untouched, so the binding code that casts to this class still compiles unchanged.

A test should create the button with a plain context and call setChecked(true), then setEnabled(false). It should check that getCurrentTextColor() returns Color.GRAY and that the background is still the selected drawable. It should then call setEnabled(true) and expect Color.WHITE. A second case should set a disabled drawable and check getBackground() returns it while disabled. It should also check that getBackground() returns drawableOff once the button is enabled and unchecked.

@@ -3,7 +3,9 @@
  * on set and an off set whenever its checked state is set. init reads both sets from the
  * ChargeButton styled attributes and may overwrite the drawables and colours with built-in
  * defaults. It then applies the current state through updateState, which setChecked also calls.
- * The setters only store values, and those values appear on screen at the next setChecked.
+ * The setters only store values, and those values appear on screen at the next setChecked or
+ * setEnabled. While the button is disabled, a separate disabled background and text colour are
+ * shown instead, and the text still follows the checked state.
  */
 package com.accenture.bradeza.widget.button;
 
@@ -26,6 +28,15 @@
     private int colorTextOff;
     private CharSequence textOn;
     private CharSequence textOff;
+    /**
+     * Background shown while disabled; when null, the background of the current checked state is
+     * used instead.
+     */
+    private Drawable drawableDisabled;
+    /**
+     * Text colour shown while disabled, grey unless changed through setColorTextDisabled.
+     */
+    private int colorTextDisabled;
     /**
      * Read once in init; when it is true, setDefaults replaces the drawables and colours read from
      * attributes.
@@ -72,6 +83,9 @@
         // overwrites the drawables and colours read just above.
         initUI = typedArray.getBoolean(4, true);
         typedArray.recycle();
+        // The disabled colour is set whether or not the defaults are applied, so a disabled button
+        // never draws its text with a transparent colour.
+        colorTextDisabled = Color.GRAY;
         if (initUI)
             setDefaults();
 
@@ -94,12 +108,25 @@
     }
 
     /**
+     * Enabling or disabling repaints the button at once, switching between the disabled look and
+     * the look of the current checked state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateState();
+    }
+
+    /**
      * A null drawable or text leaves the current background or text unchanged, while the text
      * colour is always set; example: with textOn null, checking the button keeps its existing text
-     * and only changes the colour.
+     * and only changes the colour. A disabled button takes the disabled look whatever its checked
+     * state.
      */
     private void updateState() {
-        if (isChecked()) {
+        if (!isEnabled()) {
+            applyDisabledState();
+        } else if (isChecked()) {
             if (drawableOn != null)
                 setBackground(drawableOn);
             if (textOn != null)
@@ -114,6 +141,23 @@
         }
     }
 
+    /**
+     * Uses the disabled background when one is set, otherwise the background of the current
+     * checked state, keeps the text of the current checked state and applies the disabled text
+     * colour.
+     */
+    private void applyDisabledState() {
+        final Drawable fallback = isChecked() ? drawableOn : drawableOff;
+        final CharSequence text = isChecked() ? textOn : textOff;
+        if (drawableDisabled != null)
+            setBackground(drawableDisabled);
+        else if (fallback != null)
+            setBackground(fallback);
+        if (text != null)
+            setText(text);
+        setTextColor(colorTextDisabled);
+    }
+
     public Drawable getDrawableOn() {
         return drawableOn;
     }
@@ -162,6 +206,22 @@
         this.textOff = textOff;
     }
 
+    public Drawable getDrawableDisabled() {
+        return drawableDisabled;
+    }
+
+    public void setDrawableDisabled(final Drawable drawableDisabled) {
+        this.drawableDisabled = drawableDisabled;
+    }
+
+    public int getColorTextDisabled() {
+        return colorTextDisabled;
+    }
+
+    public void setColorTextDisabled(final int colorTextDisabled) {
+        this.colorTextDisabled = colorTextDisabled;
+    }
+
     /**
      * Only init reads this flag, so calling this after construction has no effect on what the
      * shown code draws.
